On a returning user's run, the ad ids saved last time are handed out at once and a fresh Remote Config fetch then runs in the background. If that fetch brings new ids, they are written to preferences silently. Nothing tells the app, so anything built once at startup keeps using the old ids until the next launch. That makes rotating an ad unit remotely slow to take effect. I want a way for the owner of the config to be told when such a refresh actually changes a stored id, and not on every refresh. First-run behaviour and the existing readiness callback must stay as they are.

Today `initialize` fires `callback.onConfigReady()` straight away when `hasLoadedBefore` is true, and then calls `fetchRemoteConfig`. In the completion listener, a successful task activates the config and calls `saveRemoteConfig`. It then fires the callback only when `!hasLoadedBefore`. The comment there says it outright: on later runs a refresh only updates prefs. `saveRemoteConfig` returns nothing. So even the code that runs the fetch cannot tell whether the refresh brought anything new, let alone pass that on.

This matters because of how the readiness callback is probably used. The manager that implements `ConfigCallback` builds its interstitial and app-open managers inside `onConfigReady`, and it passes them the ids it reads at that moment. Banner loads read `getBannerId()` on every call, so they pick up a refreshed id on their own. The long-lived managers do not. On a returning user's run, a new interstitial or app-open id only reaches them on the next launch.

The callback should not fire a second time. `ConfigCallback` means "ready", and its implementer probably treats it as one-shot: calling `onConfigReady` again would build a second set of managers. Changing the interface to add a method would break every class that implements it. So I want a separate, optional listener, a small package-level `ConfigUpdateListener` with `onConfigUpdated()`, declared next to `ConfigCallback` in the same style. It is attached through `setConfigUpdateListener`, and passing null detaches it. The constructor and `initialize` keep their signatures, so the existing caller compiles and behaves exactly as before when it never sets a listener.

The next question is what counts as an update. Firing on every successful refresh would be cheap to write. But because of the 3600-second `cacheExpiration`, most refreshes are served from cache with identical values, and the listener would then rebuild ad managers for nothing. So `saveRemoteConfig` should report whether it really changed a stored id. For that I pull the repeated check-then-set pattern into one helper, `saveRemoteValue(firebaseRemoteConfig, key)`. It reads the remote value, returns false if it is null or empty, and also returns false if it equals `prefs.getString(key, null)`. Otherwise it commits the new string under the key and returns true. `saveRemoteConfig` ORs the six results in the same order as before (app id, reward, banner, interstitial, native, app open). It still sets `first_load` unconditionally, and now returns the combined flag.

The helper writes through `prefs.edit().putString(key, value).commit()`, which is exactly what the six public setters do. The stored keys and values end up the same as before. The one difference is that an identical value is no longer rewritten, and that leaves the file unchanged anyway. The public setters stay as they are for anyone calling them directly. I use the key string both to read prefs and to build the remote name, which `getRemoteValue` already does, so no new mapping is needed.

In the completion listener, the first-run branch stays `if (!hasLoadedBefore) callback.onConfigReady();`. An `else if (changed && updateListener != null)` then calls `onConfigUpdated()`. On a first run the readiness callback already comes after the save, so reporting an update as well would be redundant, and the `else` avoids it. The failure listener needs nothing: a failed refresh stores nothing, so there is nothing to report, and its first-run handling stays as it is.

Two examples on a later run. Suppose prefs hold banner id "A" and the remote parameter now says "B". Today prefs become "B" and nothing else happens. With the change, `saveRemoteValue` sees "B" differ from "A", writes it, returns true, and the listener gets one `onConfigUpdated()` call after the save, so the getters already return "B" inside it. Now suppose the remote banner value is "A" again, or empty, and every other parameter also matches or is empty. Today prefs are rewritten with identical strings. With the change no id is written, `changed` stays false, and the listener is not called.

Edge cases. A parameter that goes from set to empty still leaves the old id in place and does not count as a change, which matches the documented rule that an unset parameter keeps the earlier id. A listener set after the fetch has already completed simply misses that refresh. That is acceptable for an optional hook, and its doc comment explains the scope. Whitespace-only values count as non-empty, as `isNullOrEmpty` already notes, so a change to such a value is reported like any other.

The comments have to follow. The class header says a fetch copies values and sets the flag. It should now also mention the later-run notification. The comment in the completion listener claims a refresh only updates prefs, which becomes false and has to be rewritten. The `saveRemoteConfig` doc gains a sentence about its return value.

A test should cover three cases on a run where `first_load` is already true. First, a remote value that differs from the stored one produces exactly one `onConfigUpdated()` and no second `onConfigReady()`. Second, an identical or empty remote value produces no listener call. Third, on a first run only `onConfigReady()` fires, whatever the values are. A fourth check confirms that a null listener with a changed value does not throw.

@@ -3,8 +3,10 @@
  * later reads need no network. initialize signals readiness at once when an earlier run already
  * stored values, then always fetches. On a first run the ConfigCallback waits for that fetch to
  * succeed or fail. A successful fetch copies each non-empty per-package parameter into prefs under
- * its own key, then sets the first_load flag. The getters read prefs, so they return null for any
- * id no fetch has stored yet.
+ * its own key, then sets the first_load flag. On a later run, when that refresh stores an id that
+ * differs from the saved one, an optional ConfigUpdateListener is told so ads built from the older
+ * ids can be rebuilt. The getters read prefs, so they return null for any id no fetch has stored
+ * yet.
  */
 package com.midanix;
 
@@ -22,6 +24,7 @@
 
     private final FirebaseRemoteConfig remoteConfig;
     private ConfigCallback callback;
+    private ConfigUpdateListener updateListener;
 
     private Context context;
 
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Told when a refresh on a later run stores at least one id that differs from what prefs held,
+     * because the ConfigCallback has already fired with the older ids by then.
+     */
+    interface ConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    /**
      * Parameters are scoped per app: for package com.example.app and key banner_id the name read
      * is com_example_app_banner_id, since the regex turns every dot into an underscore.
      */
@@ -88,32 +99,35 @@
 
     /**
      * An id is copied only when its remote value is non-empty, so an unset parameter leaves the id
-     * stored by an earlier fetch in place.
-     */
-    private void saveRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
-
-
-        if (!isNullOrEmpty(getRemoteValue(firebaseRemoteConfig, appIdKey)))
-            setAppId(getRemoteValue(firebaseRemoteConfig, appIdKey));
-
-        if (!isNullOrEmpty(getRemoteValue(firebaseRemoteConfig, rewardKey)))
-            setRewardId(getRemoteValue(firebaseRemoteConfig, rewardKey));
-
-        if (!isNullOrEmpty(getRemoteValue(firebaseRemoteConfig, bannerKey)))
-            setBannerId(getRemoteValue(firebaseRemoteConfig, bannerKey));
-
-        if (!isNullOrEmpty(getRemoteValue(firebaseRemoteConfig, interstitialKey)))
-            setInterstitialId(getRemoteValue(firebaseRemoteConfig, interstitialKey));
-
-        if (!isNullOrEmpty(getRemoteValue(firebaseRemoteConfig, nativeKey)))
-            setNativeId(getRemoteValue(firebaseRemoteConfig, nativeKey));
-
-        if (!isNullOrEmpty(getRemoteValue(firebaseRemoteConfig, appOpenKey)))
-            setAppOpenId((getRemoteValue(firebaseRemoteConfig, appOpenKey)));
+     * stored by an earlier fetch in place. Returns true when at least one stored id changed.
+     */
+    private boolean saveRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
+
+        boolean changed = false;
+
+        changed |= saveRemoteValue(firebaseRemoteConfig, appIdKey);
+        changed |= saveRemoteValue(firebaseRemoteConfig, rewardKey);
+        changed |= saveRemoteValue(firebaseRemoteConfig, bannerKey);
+        changed |= saveRemoteValue(firebaseRemoteConfig, interstitialKey);
+        changed |= saveRemoteValue(firebaseRemoteConfig, nativeKey);
+        changed |= saveRemoteValue(firebaseRemoteConfig, appOpenKey);
 
         // Set even when every value was empty, so hasLoadedConfig turns true after any successful
         // fetch.
         prefs.edit().putBoolean(firstLoadKey, true).commit();
+
+        return changed;
+    }
+
+    /**
+     * Stores the remote value under key when it is non-empty and not already the stored value,
+     * and tells whether it wrote anything.
+     */
+    private boolean saveRemoteValue(FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+        String value = getRemoteValue(firebaseRemoteConfig, key);
+        if (isNullOrEmpty(value) || value.equals(prefs.getString(key, null))) return false;
+        prefs.edit().putString(key, value).commit();
+        return true;
     }
 
     private void fetchRemoteConfig() {
@@ -127,11 +141,12 @@
                         if (task.isSuccessful()) {
                             remoteConfig.activate();
 
-                            saveRemoteConfig(remoteConfig);
-
-                            // On later runs initialize has already fired the callback, so a
-                            // refresh only updates prefs.
+                            boolean changed = saveRemoteConfig(remoteConfig);
+
+                            // On later runs initialize has already fired the callback with the
+                            // saved ids, so only a change in them is passed on to the listener.
                             if (!hasLoadedBefore) callback.onConfigReady();
+                            else if (changed && updateListener != null) updateListener.onConfigUpdated();
                         }
                     }
                 })
@@ -172,6 +187,14 @@
 
     }
 
+    /**
+     * Optional; pass null to stop listening. Only refreshes on runs that already had saved ids
+     * report here, since a first run reports through the ConfigCallback instead.
+     */
+    public void setConfigUpdateListener(ConfigUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
 
     public String getBannerId() {
         return prefs.getString(bannerKey, null);
